The schema writer tests compare each saved schema only as one long string. The class promises that included and imported files sit at locations relative to the schema and are named only once. Neither promise is checked directly, so a failure shows two nearly identical long strings. The tests should also list each saved schema's locations in order, check that none is absolute and that none appears twice, and report the offending location by name.

Both tests read the saved text through `savedText`, which calls into the runtime and turns double quotes into single ones. They then assert equality against one large expected string, or an array of two of them in the multi-file case. That pins the output exactly. It does not say which property broke. The class comment promises that files are "included or imported at locations relative to the schema", and the second test's name promises import once per namespace and include once per file. Both are buried inside string equality. If the writer ever emitted an absolute location or repeated an include, the report would be a hard-to-read string mismatch.

I want a small helper that pulls every `schemaLocation` value out of a saved schema in document order. It should fail if a value starts with a slash or holds a colon, since that looks like a drive, scheme or absolute path. It should also fail if a value has already been seen. Each failure message names the location. The helper returns the list so each test can also assert the exact locations in order. A regular expression from `java.util.regex` is enough and needs no parser.

There is a trap. The annotation carries `asiSchemaLocation='TypeDescriptor.xsd'`, and that must not be counted, because it is no import or include. I anchor the pattern on whitespace before `schemaLocation='`. The annotation attribute is preceded by "asi" and its S is capitalised, so it cannot match.

I could parse the text as XML with the standard DOM API and walk the import and include elements. That needs more code and more imports than this check is worth, and the quote replacement already makes the attribute form predictable. I could also count substrings for the once-only rule, but the list gives ordering and uniqueness together.

Here is what the helper returns for the current outputs. For the first saved file of `createSchemaFile` it gives "../other/Customer.xsd", "Order_multi_acme_com.xsd", "Customer.xsd". For the second file it gives "../multi/B.xsd", "../multi/A.xsd". For `addImportToSchema` it gives "../c/C.xsd", "B.xsd", and for `addIncludeToSchema` it gives "B.xsd", "A.xsd". All of these are relative and distinct, so no existing expectation changes. The new assertions add to the full-string checks and replace none of them.

To avoid calling the runtime twice for the same method, each test stores the saved text in a local variable first. The first test keeps its `assertArrayEquals` on the split array, and then checks each element. Because `savedText` is called once per method exactly as before, the sequence of calls into the runtime does not change. I use `Arrays.asList` rather than a newer list factory so nothing depends on the language level. The new imports are `assertFalse`, `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`.

@@ -3,6 +3,13 @@
 import static com.ibm.lang.common.writer.tests.EclipseRuntime.call;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -22,9 +29,26 @@
 		return call("CreateMPOSchemaFileCalls", method).replace('"', '\'');
 	}
 
+	// an import's or include's location, not the annotation's asiSchemaLocation
+	private static final Pattern LOCATION = Pattern.compile("\\sschemaLocation='([^']*)'");
+
+	// the schema locations of a saved schema in order, each checked to be relative and named once
+	private static List<String> relativeLocations(String text) {
+		List<String> locations = new ArrayList<>();
+		Matcher matcher = LOCATION.matcher(text);
+		while (matcher.find()) {
+			String location = matcher.group(1);
+			assertFalse(location.startsWith("/") || location.contains(":"), "absolute schema location " + location);
+			assertFalse(locations.contains(location), "schema location named twice " + location);
+			locations.add(location);
+		}
+		return locations;
+	}
+
 	// Customer.xsd of the target namespace, Customer.xsd of another and A.xsd, B.xsd of a third
 	@Test
 	void mpoSchemaChoosesAmongTheFilesElements() throws Exception {
+		String[] files = savedText("createSchemaFile").split("\n");
 		assertArrayEquals(new String[] {
 				HEAD + "xmlns:xsd1='http://mpo.acme.com/' xmlns:xsd2='http://other.acme.com/' xmlns:xsd3='http://multi.acme.com/' " + FORMS + "'http://mpo.acme.com/'>"
 				+ "<import namespace='http://other.acme.com/' schemaLocation='../other/Customer.xsd'/>"
@@ -37,14 +61,20 @@
 				+ "<element name='B' type='xsd3:B'/></choice></complexType></schema>",
 				HEAD + "xmlns:xsd1='http://multi.acme.com/' " + FORMS + "'http://multi.acme.com/'>"
 						+ "<include schemaLocation='../multi/B.xsd'/><include schemaLocation='../multi/A.xsd'/></schema>" },
-				savedText("createSchemaFile").split("\n"));
+				files);
+		assertEquals(Arrays.asList("../other/Customer.xsd", "Order_multi_acme_com.xsd", "Customer.xsd"), relativeLocations(files[0]));
+		assertEquals(Arrays.asList("../multi/B.xsd", "../multi/A.xsd"), relativeLocations(files[1]));
 	}
 
 	// the include of A.xsd is found in the saved file when it is loaded again
 	@Test
 	void importOncePerNamespaceAndIncludeOncePerFile() throws Exception {
+		String imported = savedText("addImportToSchema");
 		assertEquals(HEAD + "targetNamespace='http://mpo.acme.com/'><import namespace='http://c/' schemaLocation='../c/C.xsd'/>"
-				+ "<import namespace='http://b/' schemaLocation='B.xsd'/></schema>", savedText("addImportToSchema"));
-		assertEquals(HEAD + FORMS + "'http://w/'><include schemaLocation='B.xsd'/><include schemaLocation='A.xsd'/></schema>", savedText("addIncludeToSchema"));
+				+ "<import namespace='http://b/' schemaLocation='B.xsd'/></schema>", imported);
+		assertEquals(Arrays.asList("../c/C.xsd", "B.xsd"), relativeLocations(imported));
+		String included = savedText("addIncludeToSchema");
+		assertEquals(HEAD + FORMS + "'http://w/'><include schemaLocation='B.xsd'/><include schemaLocation='A.xsd'/></schema>", included);
+		assertEquals(Arrays.asList("B.xsd", "A.xsd"), relativeLocations(included));
 	}
 }
